When two file exports happen within the same second, the second export's file gets the same timestamped name as the first. Because the file is then opened for appending, the shared file holds the earlier export followed by the new one. The receiving app gets stale items and a repeated footer in front of what the user just picked. Each file export should produce a file that holds exactly the items of that export and nothing from earlier runs. A first export should still get the same name it gets today.

Today saveToFile names the file "export_data_" plus a timestamp plus ".txt". The timestamp pattern is "dd-MM-yyyy HH-mm-ss", or "dd-MM-yyyy hh-mm-ss a" on a 12-hour device. So the name only changes from one second to the next. The method then makes a File for that name and creates it only if it does not exist yet. It then opens a FileOutputStream with the append flag set to true. The existing comment admits the result: two exports in the same second share one name, and the second one's data goes after the first's.

The share step in shareFileProcess reads filePath and fileName straight after saveToFile returns. It builds the content Uri from them, so whatever the file holds is exactly what the receiving app gets.

This is easy to hit. isBusy only blocks a second export while the first task is running, and a short export finishes well inside a second. The user can share, back out of the chooser, change the checkbox and share again quickly.

Here is an example with items A and B exported without the checkbox, twice in the same second at 10-15-30. The first run writes "A\nB\n" plus the footer (two newlines, the app name, a newline, the store link) into "export_data_01-02-2024 10-15-30.txt". The second run finds the file present, skips creating it, and appends the same block again. The second share delivers the list and footer twice. If the second run had the checkbox ticked, the shared file would hold the short title list, then the first footer, and only then the titles, dashed rules and descriptions the user asked for.

I want every successful call to saveToFile to write into a file that did not exist before the call. A first export in a given second should keep its current name, so anything that already expects "export_data_<timestamp>.txt" still finds it. For a collision I append a counter before the extension: "_2.txt", then "_3.txt", and so on. The earlier export's file stays untouched, which also matters because the app that got the first Uri may still be reading it.

I do this in a small private helper that takes the folder path and the base name. It loops on File.createNewFile and returns the first file that call actually created. createNewFile checks and creates in one step and returns false when the name is taken. I use that rather than exists() followed by createNewFile, because the returned file is then guaranteed to be new. The helper throws IOException after a bounded number of tries, so a folder full of leftovers cannot spin forever. saveToFile already turns IOException into its returned message, which the caller shows as a toast. The helper's own message is plain technical text, like the exception messages the method already returns.

I also thought about two other options. I could simply drop the append flag and overwrite the same-second file. But that would rewrite a file that the previous share's receiver may still be reading through its Uri. I could also add milliseconds to the timestamp, but that changes every file name, including the common single-export case, and it still does not strictly guarantee uniqueness. The counter only comes into play when there is a real clash.

saveToFile now sets fileName from the created file's getName() once the helper returns, instead of before the try. So on success fileName and filePath name exactly the file just written, and the FileProvider Uri in shareFileProcess points at it with no change to that line. On failure, fileName may keep an older value, but the share branch only runs when the returned error is empty, so that value is never read.

The output stream no longer needs to append. The file is brand new and empty, and I open it with the append flag false so the intent is plain. The comment that explained the append behaviour becomes false, so it goes. I also update the comments on the fileName and filePath fields, on saveToFile itself, and next to the error check in shareFileProcess, so they state that a successful save means the file holds only this export. The mkdirs comment still holds: if the folder is missing, createNewFile inside the helper throws, and that message is returned.

Some edge cases. A path component under temp that already exists as a directory with the same name makes createNewFile return false, so the loop moves to the next counter, which is harmless. The 12-hour pattern includes the AM/PM marker, so morning and evening exports at the same clock reading never clash; only same-second exports reach the counter. The method's signature and its empty-string-on-success contract stay the same. A test that calls saveToFile directly, or looks the dialog up by its "export_dialog" tag as the existing test does, keeps working.

A test should pin down a few things. First, calling saveToFile twice in a row with different strings gives two distinct values of fileName. Second, each file's contents equal exactly the string passed for it. Third, the first file's name still matches "export_data_<timestamp>.txt" with no counter. A further case can create the base name in the temp folder beforehand and check that the export lands in the "_2" file while the prepared file stays byte-for-byte unchanged.

@@ -85,7 +85,8 @@
     CheckBox checkBox, includeNotesCheckBox;
     /**
      * Both are set by saveToFile and read right after it to build the share Uri, so they always
-     * point at the most recent file.
+     * point at the most recent file. fileName is only set once saveToFile has created a file that
+     * did not exist before, so a successful save never points the Uri at an earlier export.
      */
     String fileName, filePath;
     /**
@@ -188,8 +189,9 @@
                     // after the exported items.
                     string += "\n\n" + activity.getResources().getString(R.string.app_name) + "\n" + "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
 
-                    // An empty result means success; otherwise it holds the exception message,
-                    // which is shown as a toast below.
+                    // An empty result means success, and then the file named by filePath and
+                    // fileName holds exactly this string; otherwise it holds the exception
+                    // message, which is shown as a toast below.
                     final String error = saveToFile(string);
                     if (error.isEmpty()) {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -402,7 +404,8 @@
     /**
      * Writes the data to a new timestamped file and returns an empty string on success or the
      * exception's message on failure. It sets fileName and filePath as it goes, which the share
-     * step then reads.
+     * step then reads. The file is always one this call created, so it never carries data from an
+     * earlier export, even when two exports happen within the same second.
      */
     public String saveToFile(String data) {
         // The time pattern follows the device's 12/24-hour setting, and dashes stand in for the
@@ -411,7 +414,7 @@
         if (!DateFormat.is24HourFormat(activity)) {
             dtFormat = "dd-MM-yyyy hh-mm-ss a";
         }
-        fileName = "export_data_" + new SimpleDateFormat(dtFormat).format(new Date()) + ".txt";
+        String baseName = "export_data_" + new SimpleDateFormat(dtFormat).format(new Date());
         // The folder is the external storage root, then the package name, then temp.
         filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getPackageName() + "/temp/";
         try {
@@ -420,14 +423,13 @@
             // throw and their message is returned.
             folder.mkdirs();
 
-            File file = new File(filePath + fileName);
-            if (! file.exists()) {
-                file.createNewFile();
-            }
-
-            // The stream opens in append mode, so two exports in the same second share one name
-            // and the second one's data goes after the first's.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
+            // Each export gets a file of its own. When an earlier export from the same second
+            // already holds the timestamped name, a counter is added rather than reusing it.
+            File file = createNewExportFile(filePath, baseName);
+            fileName = file.getName();
+
+            // The file was just created and is empty, so the stream writes only this export.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
                 // getBytes() encodes with the platform's default charset.
                 fileOutputStream.write(data.getBytes());
             }
@@ -442,6 +444,27 @@
         }
     }
 
+    /**
+     * Creates and returns a file in folderPath that did not exist before this call. The first
+     * choice is baseName + ".txt"; when that is taken, baseName + "_2.txt", "_3.txt" and so on are
+     * tried. createNewFile checks and creates in one step, so the returned file is always new.
+     */
+    private File createNewExportFile(String folderPath, String baseName) throws IOException {
+        final int maxAttempts = 100;
+
+        File file = new File(folderPath + baseName + ".txt");
+        int counter = 1;
+        while (! file.createNewFile()) {
+            counter++;
+            if (counter > maxAttempts) {
+                throw new IOException("No free export file name for " + baseName + " in " + folderPath);
+            }
+            file = new File(folderPath + baseName + "_" + counter + ".txt");
+        }
+
+        return file;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
